Tapping a Xiaomi notification turns the message's extra map into a JSON object string before it is handed on for the jump. Keys and values are copied in verbatim. Any extra that contains a double quote, a backslash or a line break therefore yields text that is not valid JSON, or that means something other than what was sent. The jump then probably fails or reads the wrong value. Extras holding ordinary text such as titles, or Windows-style paths, should arrive intact. Output for plain extras must stay byte for byte as it is today.

When a notification is clicked, onNotificationMessageClicked passes message.getExtra() to initExtraJsonString. That method builds an object by hand. For each key it writes a quote, the raw key, a quote, a colon, a quote, the raw value and a quote, then a comma. It closes with a fixed "def":"def" entry so the trailing comma is always legal. The problem is the word raw. Nothing between the quotes is escaped, so the string is only valid JSON when no key or value contains a character that JSON treats specially.

Take the extra map {title=He said "go"}. Today it becomes {"title":"He said "go"","def":"def"}. The inner quote ends the string early, and any parser rejects what follows. Take {path=C:\tmp} instead. Today it becomes {"path":"C:\tmp","def":"def"}. That text does parse, but \t is read as a tab, so the receiver gets "C:", a tab and "mp". A value containing a raw newline is also invalid JSON, because control characters are not allowed unescaped inside a string. Push extras are set by whoever sends the campaign, and free text in them is normal, so this is a real gap and not a contrived case.

Downstream, the string goes to PushExtraConstants.clickJump. The class comment says that call may open the home screen. Probably it parses the JSON and chooses a destination from its fields. With broken input it most likely falls back or does nothing, and the user's tap is silently lost. I want the string we produce to always be well-formed, with every key and value coming back exactly as it was sent.

The code itself points to one alternative: replace the hand-built text with org.json's JSONObject built from the map. I am not doing that. The comment on initExtraJsonString promises a specific shape: the entries in the map's iteration order, a null value written as the quoted text null, and the closing "def" sentinel. Those details may matter to clickJump. A JSONObject would reorder keys and treat null values differently. It would also change the output for extras that are fine today. The lowest-risk fix is to keep the builder exactly as it is and escape only the text placed between the quotes. For any key or value without special characters, the output then stays byte for byte the same.

So I am adding a small private static helper, appendJsonEscaped(StringBuilder, String), and using it in place of the two raw appends for the key and the value. It walks the string one character at a time. A double quote becomes \", a backslash becomes \\, and newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 is written as \u followed by four lowercase hex digits, built from Integer.toHexString with zero padding. I avoid String.format so the default locale cannot affect it. Every other character, including all non-ASCII text, is appended unchanged. JSON allows that, and the Chinese text likely in these extras stays readable.

Null needs care so that nothing changes. Today builder.append(extra.get(key)) with a null value appends the four letters null, and a null key from a map that allows one behaves the same way. The helper checks for null first and appends null, so both cases produce the same text as before. I am keeping the inline comment about null values and extending it to mention escaping, so it stays true.

Other comments have to follow. The Javadoc of initExtraJsonString says each entry is written as "key":"value". That is still true, but it should now say keys and values are escaped as JSON string content. It also gets an example with a quote next to the existing {a=1} example. The file header says a click flattens the extra map into a JSON object string. I am adding that keys and values are escaped, so a reader of the class summary knows the output is always valid. The "def" sentinel and the null-map path returning null are unchanged.

Edge cases: an empty map still produces {"def":"def"}, because the loop never runs. An empty-string value still produces "". A key that already looks escaped, such as one containing the two characters \ and n, now becomes \\n. That is correct, because the receiver should get back the backslash and the n, not a newline. Surrogate pairs are at or above 0x20 and pass through unchanged, so emoji survive as they are. A sender-supplied key called def still collides with the sentinel, as it does today. That is a separate question, and I am not changing it here.

With the change, {title=He said "go"} becomes {"title":"He said \"go\"","def":"def"}, and a parser gives back He said "go". {path=C:\tmp} becomes {"path":"C:\\tmp","def":"def"}, which parses back to C:\tmp. {a=1} still becomes {"a":"1","def":"def"}, exactly as the Javadoc example says.

A test should call initExtraJsonString, or the helper directly, through a small seam or reflection. It should check that plain maps give the same strings as before, including the null-value case producing "null". For maps containing a quote, a backslash, a newline and a character such as \u0001, it should parse the result with a JSON parser and assert every value round-trips exactly. A single-entry map keeps the expected text deterministic despite HashMap ordering.

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi push callbacks. Clicks and arrivals are first reported to the GrowingIO
- * VdsAgent. A click also flattens the message's extra map into a JSON object string and hands it
- * to PushExtraConstants.clickJump, which may open the home screen. Pass-through, register and
+ * VdsAgent. A click also flattens the message's extra map into a JSON object string, escaping each
+ * key and value so that quotes, backslashes and control characters cannot break the object, and
+ * hands it to PushExtraConstants.clickJump, which may open the home screen. Pass-through, register and
  * command callbacks only log, and the generic message and permission callbacks defer to the SDK
  * base class.
  */
@@ -65,6 +66,10 @@
      * Writes each entry as "key":"value" followed by a comma, then closes with a fixed "def":"def"
      * entry, so the trailing comma is always valid and the object is never empty. For example,
      * {a=1} becomes {"a":"1","def":"def"}.
+     *
+     * Keys and values are escaped as JSON string content, so text containing quotes, backslashes or
+     * line breaks still yields a valid object: {a=say "hi"} becomes {"a":"say \"hi\"","def":"def"}.
+     * Plain text is written exactly as before.
      */
     private String initExtraJsonString(Map<String,String> extra){
         String json = null;
@@ -77,12 +82,13 @@
             Set<String> keys = extra.keySet();
             for (String key : keys){
                 builder.append("\"");
-                builder.append(key);
+                appendJsonEscaped(builder, key);
                 builder.append("\"");
                 builder.append(":");
                 builder.append("\"");
-                // A null value is appended as the text null inside quotes.
-                builder.append(extra.get(key));
+                // Quotes, backslashes and control characters are escaped; a null value is still
+                // appended as the text null inside quotes.
+                appendJsonEscaped(builder, extra.get(key));
                 builder.append("\"");
                 builder.append(",");
             }
@@ -93,4 +99,53 @@
         return json;
 
     }
+
+    /**
+     * Appends text as the content of a JSON string: quote, backslash and control characters are
+     * escaped, everything else is copied unchanged. A null text is written as null, as before.
+     */
+    private static void appendJsonEscaped(StringBuilder builder, String text) {
+        if (text == null) {
+            builder.append("null");
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+    }
 }
